A tag body runs against this page context wrapper, which keeps its own page attributes and never touches the page scope of the context it wraps. That isolation is deliberate, but it leaves no way for a tag file to hand a result back to the calling page. Anything it sets in page scope disappears with the wrapper. I'd like to be able to name certain local attributes whose values get copied into the wrapped page scope when the caller asks. The caller should also be able to put back whatever values were there before. Callers that don't opt in must see no change.

The wrapper keeps a package-private `pageAttributes` map as its page scope. Every page-scope write lands there. That covers `setAttribute(name, o)`, `setAttribute(name, o, PAGE_SCOPE)` and `removeAttribute(name, PAGE_SCOPE)`. Other scopes go straight to `wrappedContext`. The class comment says lookup never reaches the wrapped context's page scope, and that holds for writes as well. No path in the class ever calls `wrappedContext.setAttribute(..., PAGE_SCOPE)`. The wrapper is built by the tag file base class around the incoming context, which is probably the calling page's own context. So a value computed inside a tag file cannot reach the caller's page scope through this object at all.

Take a concrete case. The caller's page scope holds `result` = "old". The tag sets `setAttribute("result", "42")`. Today the "42" goes into `pageAttributes` only. Once the tag finishes, a lookup of `result` in the caller's page scope still gives "old". The only outlet is request, session or application scope, and those leak the value far beyond the caller. That is the gap: tag files have a clear notion of variables they expose to the caller, and this class has nothing to support it.

What I want is opt-in export. A set of names marks which local attributes count as outputs. An explicit operation copies their current local values into the wrapped context's page scope. A second operation undoes those copies by restoring what the wrapped page scope held before the first copy. Copy and restore together cover the usual shapes of tag-file variables: copy at the end, copy after each fragment call, and copy for the duration of the tag with the caller's values restored afterwards.

The code offers another route. `setAttribute` could write through to the wrapped page scope whenever the name is exported. I am rejecting that. Write-through would push every intermediate value to the caller the moment it is set, so the caller could never choose when the values show up. It would also scatter the export rule across both `setAttribute` overloads and both `removeAttribute` overloads. The single-argument `removeAttribute` already has its own careful rules about which scopes it touches. Keeping export as a separate, explicit step leaves all the existing attribute methods and their comments exactly as they are. Lookup also stays as it is: `getAttribute`, `findAttribute` and `getAttributesScope` still never read the wrapped page scope, so the class comment's statement about lookup remains true. I only add a sentence describing export.

Marking names happens through a public method that takes a name. It rejects null with the same `NullPointerException("Name is null")` the rest of the class uses, and stores the name in a `HashSet`. I add a small query for whether a name is exported, so the code driving the wrapper can check without keeping its own copy of the set. I also add a second constructor that takes the wrapped context plus an array of names. It delegates to the existing one and marks each name. A null array is treated as no names, so a caller passing an optional list does not have to guard it. The existing one-argument constructor, the one the tag file base class calls, stays untouched and starts with an empty set. That caller therefore keeps today's behaviour exactly.

The copy operation walks the exported names. For each one it reads the local value from `pageAttributes`. If there is a value, it calls `wrappedContext.setAttribute(name, value, PAGE_SCOPE)`. If there is none, it calls `wrappedContext.removeAttribute(name, PAGE_SCOPE)`. I remove instead of passing null because that mirrors how this class itself treats a null value: as a removal. Removing also means the caller does not see a stale value after the tag has deliberately cleared the local attribute.

Restoring needs the original values, so the first copy of each name records what the wrapped page scope held for it. I keep these in a second `HashMap`. A name that held nothing maps to null, which `HashMap` accepts, and `containsKey` tells "not yet saved" apart from "saved as absent". Only the first copy records. Later copies must not overwrite the saved value, or the second copy would save the tag's own earlier output and restore would leave that behind instead of the caller's original.

Restore walks the saved entries. It puts back each non-null value with `setAttribute(..., PAGE_SCOPE)` on the wrapped context and removes each name that was absent. It then clears the saved map, so a later copy starts a fresh round and records the caller's current values again. Names that were marked but never copied have no saved entry, so restore does not touch them. That is right, because nothing was changed for them.

Back to the example. With `result` exported, the local value "42" and the caller holding "old": the copy saves "old" and sets the caller's `result` to "42", and restore sets it back to "old". A second case: `total` is exported, the tag never sets it, and the caller never had it. The copy saves null and calls remove on an absent name, which does nothing. Restore removes it again, which also does nothing. Now suppose the caller had `total` = "7" and the tag has no local value. The copy removes the caller's `total`, and restore brings "7" back. Under the present code none of these calls exist, and the caller always keeps "old" and "7".

Wrappers can nest, and that case matters. When one tag file calls another, the inner wrapper's `wrappedContext` is probably the outer wrapper. Calling `setAttribute(name, value, PAGE_SCOPE)` on that outer wrapper lands in the outer wrapper's own `pageAttributes`. So the inner tag's exported values become local attributes of the enclosing tag, not of the top-level page, which is what nesting should do. If the outer wrapper then exports the same name, its own copy carries the value one level further.

Iteration uses an `Iterator` over raw collections, matching the raw `HashMap` and `Hashtable` the class already uses. I need imports for `HashSet` and `Iterator`, placed alphabetically beside the existing `java.util` ones. I can do without `Set` by iterating `keySet()` directly. These operations are not thread-safe, and neither is the rest of the wrapper. A page context belongs to one request, so that is consistent.

`release` and `initialize` stay empty. The wrapper does not own the wrapped context, and restoring automatically on release would be a hidden write into someone else's page scope. It is up to the code driving the wrapper to decide whether and when to restore. I also leave `getAttributeNamesInScope` alone: the exported values appear in the wrapped context's page scope after a copy, and enumeration there belongs to the wrapped context.

A test should pin down several things. A copy sets the exported local values in the wrapped page scope, and it removes exported names that have no local value. Unexported local attributes never appear in the wrapped page scope. A second copy after the local value changes updates the wrapped value, yet restore still returns the value from before the first copy. Restore removes names that were originally absent, and it leaves alone names that were never copied. After a restore, the next copy records fresh originals. With two nested wrappers, a copy from the inner one shows up in the outer one's local attributes and not in the outermost context. Finally, the one-argument constructor followed by ordinary attribute calls never modifies the wrapped page scope.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -26,6 +28,9 @@
  * the wrapped context. All of the methods required to semantically implement a PageContext are delegated to the
  * wrapped context. So for instance the forward method will just invoke the PageContext method of the wrapped context,
  * which will then do the forwarding.
+ * Local attributes can be marked for export. Their values are copied to the page scope of the wrapped context
+ * only when syncExportedAttributes is called, and restoreExportedAttributes puts back what that scope held
+ * before. Lookup never reads the wrapped context's page scope, exported names or not.
  * 
  */
 public class PageContextWrapper 
@@ -41,8 +46,49 @@
     // Local page attributes
     HashMap pageAttributes = new HashMap();
 
+    // Names of local attributes copied to the wrapped context's page scope by syncExportedAttributes
+    HashSet exportedNames = new HashSet();
+
+    // Values the wrapped context's page scope held for exported names before their first copy. A name
+    // mapped to null held no value there.
+    HashMap savedValues = new HashMap();
+
     public PageContextWrapper(PageContext wrapContext) {
 	this.wrappedContext = wrapContext;
+    }
+
+    /**
+     * Creates a wrapper whose local attributes with the given names are marked for export.
+     * @param wrapContext the context to wrap
+     * @param exportNames names of local attributes to export, or null for none
+     */
+    public PageContextWrapper(PageContext wrapContext, String[] exportNames) {
+	this(wrapContext);
+	if (exportNames != null) {
+	    for (int i = 0; i < exportNames.length; i++) {
+		exportAttribute(exportNames[i]);
+	    }
+	}
+    }
+
+    /**
+     * Marks a local attribute for export. Its value is copied to the page scope of the wrapped
+     * context by syncExportedAttributes. Lookup is unaffected.
+     * @param name the attribute name
+     */
+    public void exportAttribute(String name) {
+	if (name == null) {
+	    throw new NullPointerException("Name is null");
+	}
+	exportedNames.add(name);
+    }
+
+    /**
+     * @param name the attribute name
+     * @return whether the local attribute is marked for export
+     */
+    public boolean isExported(String name) {
+	return exportedNames.contains(name);
     }
 
     @Override
@@ -335,4 +381,49 @@
 	wrappedContext.handlePageException(th);
     }
 
+    /**
+     * Copies each exported local attribute to the page scope of the wrapped context. An exported
+     * name with no local value is removed from that scope. The first copy of a name remembers the
+     * value the wrapped context held, for restoreExportedAttributes.
+     */
+    public void syncExportedAttributes() {
+	Iterator names = exportedNames.iterator();
+
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+
+	    if (!savedValues.containsKey(name)) {
+		savedValues.put(name, wrappedContext.getAttribute(name, PAGE_SCOPE));
+	    }
+	    Object value = pageAttributes.get(name);
+
+	    if (value == null) {
+		wrappedContext.removeAttribute(name, PAGE_SCOPE);
+	    } else {
+		wrappedContext.setAttribute(name, value, PAGE_SCOPE);
+	    }
+	}
+    }
+
+    /**
+     * Puts back in the page scope of the wrapped context the values the exported names held before
+     * their first copy, removing those that held none. Names never copied are left alone. The next
+     * copy remembers the values anew.
+     */
+    public void restoreExportedAttributes() {
+	Iterator names = savedValues.keySet().iterator();
+
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    Object value = savedValues.get(name);
+
+	    if (value == null) {
+		wrappedContext.removeAttribute(name, PAGE_SCOPE);
+	    } else {
+		wrappedContext.setAttribute(name, value, PAGE_SCOPE);
+	    }
+	}
+	savedValues.clear();
+    }
+
 }
